Status codes are grouped by range, but the grouping exists only in the header comment. A caller who wants to treat all Bluetooth problems or all device-state problems alike has to list the entries or repeat the numeric ranges. A code with no entry becomes NONE, so even its group is lost.

Callers should be able to ask which group a status belongs to, and get the same answer from a raw integer code, including an unlisted code inside a known range. BluetoothError should count as Bluetooth, and NONE as unknown. Existing codes, names and lookups must keep working as they do.

The header comment describes a real structure: negative codes are errors, 0 is finish, 1 is timeout, and the tens and hundreds stand for Bluetooth, location, connection and so on. None of that is available to code. An entry carries only `state`, so a caller who wants one reaction to every Bluetooth problem has to enumerate entries or write something like `state in 10..19`. Such a copied range goes stale silently when the codes grow.

The second half of the problem is in `fromState`. It scans `values()` for an exact match and falls back to `NONE`. Take 135 as an input: the device-state entries run from 130 to 133, so 135 matches nothing and comes back as `NONE`. The header says the 130s are device state, so the number itself still tells us something useful, and the lookup throws that away. Anyone who holds only the resulting entry cannot recover it, because `NONE.state` is -0xFFFF and not 135.

I want the groups to be a type of their own, so I add a nested `Category` enum in which each entry owns its range. Nesting it keeps a very general word out of the package namespace, and callers write `FinishStates.Category.Device`. The ranges then live in exactly one place, and a `when` over the category reads better than number comparisons.

The obvious alternative is to give every status an explicit category argument. That makes each entry self-describing, but it repeats information that the number already encodes, and it does nothing for a raw code without an entry. Ranges solve both cases. I therefore make the constructor argument optional and use it only where the range would give the wrong answer. The constructor of an enum is private, so the extra parameter does not reach any caller.

Two entries need that override. `BluetoothError` is -2, so by range it would land in `Error`, although a caller who handles Bluetooth problems together surely wants it there too. `NONE` is -65535, which is also negative, but it is the value that the lookups return when they recognise nothing, so calling it an ordinary error would mislead. It gets `Unknown`. `Error` itself, at -1, stays with the range and ends up in `Category.Error`.

For raw codes I add `categoryOf` next to `fromState`. Writing it as `fromState(state).category` is tempting but wrong, because 135 would first collapse to `NONE` and then report `Unknown`. Instead it looks for an entry and uses that entry's category, and only consults the range when there is no entry. With the new lines, `fromState(135)` still returns `NONE`, while `categoryOf(135)` returns `Category.Device`. For -2, `categoryOf` finds `BluetoothError` and returns `Category.Bluetooth`, so the number and the entry agree. If it went by range alone, the same status would have two different groups depending on how it was asked.

The range lookup belongs in the companion of `Category` and not in the companion of `FinishStates`. The `category` property is initialised while the status entries are being constructed, and at that moment the companion of the outer enum is not ready yet. `Category` refers to nothing in `FinishStates`, so it can initialise fully on first use without a cycle. I keep `byRange` internal and the `range` property private, because the range answer for -2 and -65535 is deliberately not the final one. Other modules should go through `category` or `categoryOf`.

The gaps need a defined answer as well. Codes 2 to 9, 70 to 99 and everything from 140 upwards belong to no range, so they yield `Unknown`, and 999 is one of them. An undeclared negative code such as -3 falls into `Error`, which follows the header's rule for negatives. `Unknown` has an empty range, so it can never win the search by accident and is reached only through the fallback or the override on `NONE`. The header describes the 100s as account and server problems together, and I split them at 120 into `Account` and `Server`, since these call for different reactions.

Nothing changes for existing callers. No code or entry name is touched, `fromState` keeps its body, and the comment there only gains a pointer to `categoryOf` for anyone who needs more than `NONE` for an unlisted code. The header comment should also name the two entries whose category departs from their range, because otherwise its sentence about negatives would suggest the wrong group for them.

A test should pin the edges of the ranges: 10 and 19 as Bluetooth, 20 as location, 119 as account, 120 as server, 139 as device and 140 as unknown. It should check that `categoryOf(entry.state)` equals `entry.category` for every declared entry, which protects the overrides, and that only `NONE` has the category `Unknown`. That last check would catch a future entry added outside every range. Finally it should assert that `fromState(135)` is still `NONE` while `categoryOf(135)` is `Category.Device`, so that the two lookups keep their separate meanings.

@@ -3,7 +3,9 @@
  * for errors, 0 for finish, 1 for timeout, the 10s–60s for Bluetooth, location, connection,
  * address, command and configuration problems, the 100s for account and server problems, and the
  * 130s for device state. The companion maps a code or a name back to an entry and falls back to
- * NONE instead of null.
+ * NONE instead of null. Category makes these groups available to callers: each entry has one, and
+ * categoryOf finds it for a raw code, even for a code without an entry. The range decides, except
+ * for BluetoothError, which counts as Bluetooth, and NONE, which counts as Unknown.
  */
 package com.telbevan.iot.api
 
@@ -11,10 +13,10 @@
  * 失败或可忽略的状态
  */
 @Suppress("EnumEntryName")
-enum class FinishStates(val state: Int) {
-        NONE(-0xFFFF), // 未知错误
+enum class FinishStates(val state: Int, category: Category? = null) {
+        NONE(-0xFFFF, Category.Unknown), // 未知错误
         Error(-1), // 错误
-        BluetoothError(-2), // 蓝牙错误
+        BluetoothError(-2, Category.Bluetooth), // 蓝牙错误
         Finish(0), // 完成
         Timeout(1), // 超时
 
@@ -65,14 +67,32 @@
         ProtocolError(133), // 协议错误
         ;
 
+        /**
+         * 状态所属的分组，未单独指定时按状态码的范围划分
+         */
+        val category: Category = category ?: Category.byRange(state)
+
         companion object {
                 fun fromState(state: Int): FinishStates {
                         // This is a linear scan over values(). A code with no entry, such as 999,
                         // yields NONE, so a caller cannot tell an unknown code from NONE's own
-                        // value.
+                        // value. categoryOf takes the raw code and still places an unlisted one,
+                        // such as 135, by its range.
                         return values().firstOrNull {
                                 it.state == state
                         } ?: NONE
+                }
+
+                /**
+                 * 返回状态码所属的分组，未定义的状态码按范围划分
+                 */
+                fun categoryOf(state: Int): Category {
+                        // The entry is asked first, because its category may differ from the range
+                        // of its code. Going through fromState would turn every unlisted code into
+                        // NONE and lose its group.
+                        return values().firstOrNull {
+                                it.state == state
+                        }?.category ?: Category.byRange(state)
                 }
 
                 fun fromName(name: String): FinishStates {
@@ -91,4 +111,34 @@
                         } ?: NONE
                 }
         }
+
+        /**
+         * 状态的分组，每个分组对应一段状态码范围
+         */
+        enum class Category(private val range: IntRange) {
+                Unknown(IntRange.EMPTY), // 未知，不属于任何范围
+                Error(Int.MIN_VALUE..-1), // 错误
+                Finish(0..0), // 完成
+                Timeout(1..1), // 超时
+                Bluetooth(10..19), // 蓝牙
+                Location(20..29), // 位置信息
+                Connection(30..39), // 连接
+                Address(40..49), // 地址
+                Command(50..59), // 命令
+                Configuration(60..69), // 设备配置
+                Account(100..119), // 用户
+                Server(120..129), // 服务器
+                Device(130..139), // 设备状态
+                ;
+
+                companion object {
+                        // This looks at the range only. Callers use category or categoryOf, which
+                        // also respect the entries with a category of their own.
+                        internal fun byRange(state: Int): Category {
+                                return Category.values().firstOrNull {
+                                        state in it.range
+                                } ?: Unknown
+                        }
+                }
+        }
 }
